The language picker can show the wrong flag and title when a row's language name is not Gujarati, Hindi or English. The binding code only touches the image and title inside those three name checks. Any other name leaves a recycled row showing whatever language it displayed before, and tapping it picks a different language than the one shown. Every row should always show its own content: the three known languages keep their flags and translated titles, and any other entry shows its own name with no leftover flag.

In onBindViewHolder the adapter reads the saved language id and then runs three independent checks on item.getName(): "Gujarati", "Hindi" and "English". Inside each one it sets the flag drawable on viewHolder.image. It then sets viewHolder.title to a fixed native-script title when the id is "1" or "2", and to the item's own name otherwise. After the three checks it always attaches a LanguageClickListener built from the current item.

The weakness is in what happens outside those checks. RecyclerView reuses holders. A holder that last showed the Hindi row still carries the Hindi flag and the Hindi title in its views. If it is rebound to an item whose name is none of the three, no branch runs, so neither the image nor the title is touched. The click listener, however, is replaced with one for the new item. The row then looks like Hindi, but tapping it sends the other item's code to the listener. The existing comment even admits this behaviour, so it is a known gap rather than an oversight in my reading.

A second, smaller awkwardness is that the checks are written as "}if" rather than "}else if". Because the names are compared exactly, at most one matches, so this is not wrong today. It does make it impossible to add a trailing fallback branch, though, since an "else" on the last if would also fire for Gujarati and Hindi rows.

I want every bind to set both views unconditionally. The cleanest way is to decide the flag and the title first and then apply them once at the end. I keep a local int flag, starting at 0, and a local String title, starting at item.getName(). The three name checks become an else-if chain. Each branch only assigns flag to its drawable id and overrides title when the language id is "1" or "2". Afterwards the image is set from flag, or cleared with setImageDrawable(null) when flag is still 0. The title is set once through Html.fromHtml(title).

I considered the smaller alternative of leaving the structure as it is and adding an else after the English check that clears the image and sets the name. That would also require turning the two "}if" joins into "else if", and it would still repeat the same getDrawable call and three setText calls for the default title. Collecting the values first removes the duplication. It also makes the guarantee obvious from the shape of the code, because there is exactly one setImageDrawable path and one setText call that every bind passes through. That guarantee is the point of this fix.

Using 0 as the "no flag" marker is safe. Generated resource ids are never 0, so R.drawable.guj, hin and eng can never collide with the sentinel. Clearing the image with null is the standard way to empty an ImageView, and it is what a row without a known flag should show rather than some other language's flag.

The Html.fromHtml behaviour stays as it is. The title was passed through fromHtml in every branch before, for both the fixed strings and the item name, and it still is, so markup in a name is still rendered. I move the comment that explained this next to the single setText call. The fixed native-script strings keep exactly the same escape sequences. Only the wrapping call moves, from each branch to the common line at the end.

The language preference logic is unchanged. AppPreferences.getString("langid","3") still defaults to "3", and only "1" and "2" select the fixed titles. For any other id the title falls back to the item's name because title starts out as item.getName() and no branch overrides it. That matches the old else branches, which also set the title to Html.fromHtml(item.getName()).

Take two examples. With langid "2" and an item named "Hindi", the old code sets the hin drawable and the devanagari Hindi title. The new code assigns flag = R.drawable.hin and title to the same devanagari string, then applies both, so the result is identical. Now take langid "3" and an item named "Marathi", bound into a holder that last showed English. The old code leaves the eng flag and the title "English" on screen while the click listener carries the Marathi item. The new code leaves flag at 0 and title as "Marathi", clears the image and shows "Marathi", so the row matches what a tap will select.

The click listener line stays as it is and still runs for every bind. LanguageClickListener reads the static listener and calls onLanguageClick with item.getCode(), and it is still constructed with this adapter and the current item. The constructor, the static listener field, the public items list and the view holder fields that MainCategoryActivity and LanguageListCallback rely on are all untouched. The only behaviour a caller could notice is the fallback row, which now shows its own name and no flag instead of stale content.

A test should pin down the recycling case. Bind a holder to a "Hindi" item, then rebind the same holder to an item with an unknown name. Assert that the image drawable is null and the title text equals that name. It should also check, for each of the three known names and each of the ids "1", "2" and "3", that the same drawable and title text come out as before, so the restructuring provably keeps the existing translations.

The comment above the branches has to be rewritten, because it currently describes separate ifs and the stale-content behaviour, and both stop being true. The new comment states that the values are worked out first and applied once, that the branches are else-ifs on exact names, and that unknown names get no flag and their own name as title.

@@ -51,39 +51,43 @@
         // fixed titles below; any other value shows the item's own name.
         String language=  AppPreferences.getString("langid","3");
 
-        // These are separate ifs, not else-ifs, but names are compared exactly, so at most one
-        // branch runs. A name outside these three leaves the image and title from whatever row the
-        // holder showed before.
+        // Work out the flag and title first and apply both once below, so every bind sets the
+        // image and the title. Names are compared exactly in an else-if chain; a name outside
+        // these three gets no flag and its own name as title, instead of keeping whatever a
+        // recycled holder showed before.
+        int flag = 0;
+        String title = item.getName();
         if (item.getName().equals("Gujarati")){
-            viewHolder.image.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.guj));
+            flag = R.drawable.guj;
             if(language.equals("1")){
-                viewHolder.title.setText(Html.fromHtml("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0"));
+                title = "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0";
             }else if (language.equals("2")){
-                viewHolder.title.setText(Html.fromHtml("\u0917\u0941\u091c\u0930\u093e\u0924\u0940"));
-            }else  {
-                // Html.fromHtml means any markup in the name is rendered rather than shown as
-                // text.
-                viewHolder.title.setText(Html.fromHtml(item.getName()));
+                title = "\u0917\u0941\u091c\u0930\u093e\u0924\u0940";
             }
-        }if (item.getName().equals("Hindi")){
-            viewHolder.image.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.hin));
+        }else if (item.getName().equals("Hindi")){
+            flag = R.drawable.hin;
             if(language.equals("1")){
-                viewHolder.title.setText(Html.fromHtml("\u0ab9\u0abf\u0aa8\u0acd\u0aa6\u0ac0"));
+                title = "\u0ab9\u0abf\u0aa8\u0acd\u0aa6\u0ac0";
             }else if (language.equals("2")){
-                viewHolder.title.setText(Html.fromHtml("\u0939\u093f\u0902\u0926\u0940"));
-            }else  {
-                viewHolder.title.setText(Html.fromHtml(item.getName()));
+                title = "\u0939\u093f\u0902\u0926\u0940";
             }
-        }if (item.getName().equals("English")){
-            viewHolder.image.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.eng));
+        }else if (item.getName().equals("English")){
+            flag = R.drawable.eng;
             if(language.equals("1")){
-                viewHolder.title.setText(Html.fromHtml("\u0a85\u0a82\u0a97\u0acd\u0ab0\u0ac7\u0a9c\u0ac0"));
+                title = "\u0a85\u0a82\u0a97\u0acd\u0ab0\u0ac7\u0a9c\u0ac0";
             }else if (language.equals("2")){
-                viewHolder.title.setText(Html.fromHtml("\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940"));
-            }else  {
-                viewHolder.title.setText(Html.fromHtml(item.getName()));
+                title = "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940";
             }
         }
+
+        if (flag != 0) {
+            viewHolder.image.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(flag));
+        } else {
+            viewHolder.image.setImageDrawable(null);
+        }
+        // Html.fromHtml means any markup in the name is rendered rather than shown as
+        // text.
+        viewHolder.title.setText(Html.fromHtml(title));
 
 
 
